When a topology update on the local service fails partway, disk groups that were already changed stay changed. The stored topology still describes the old groups, so the disk and the topology disagree until someone repairs them by hand.

If a group change fails, or the topology cannot be set, groups that were being updated should go back to their stored definition. Groups already created may stay, but the trace must name them. If only the commit fails, leave the groups alone and trace which ones changed. Callers must still receive the original failure, and successful updates must behave as today.

updateTopology works in a fixed sequence. It compares the stored topology with the new one, creates the added groups, updates the modified ones, sets the topology and then commits it. The group work comes first for a good reason: the groups have to exist when the topology that names them is applied. I keep that order.

The weakness is what happens when the sequence stops early. Each createGroup and updateGroup call takes effect on its own, and nothing afterwards remembers that it happened. An exception from the second group, or from setLocalTopology, leaves the method directly. The groups handled before it keep their new definition, while the topology they belong to was never applied.

Take a stored topology where group-1 is named "a" and group-2 is named "c", and a new one where they are "b" and "a". Suppose both updates return 204 and the set call then throws. Under the present lines the disk ends with group-1 as "b" and group-2 as "a", while the stored topology says "a" and "c". With the new behaviour group-2 is written back as "c", then group-1 as "a", and the exception from the set call reaches the caller as it was thrown.

The information needed for this is already at hand. The stored topology is fetched as the baseline for TopologyDiff and then thrown away, because the getTopology() call sits inside the constructor argument. Keeping it in a local variable gives me the earlier definition of every modified group, through the same getGroup lookup that is already used on the new topology. The restore can then go through the same resource call as an update, which takes the id and the name.

Created groups are harder. The group call used here can create or update, and I know of no removal in this class that I could lean on. Guessing at a delete on TopologyResource would be unsafe, and deleting a disk group is also a heavier step than renaming one back. So created groups stay, and one trace line names their ids. A retry will probably see them as groups to add again, and how the create call treats an existing group still has to be checked. Naming them at least tells an operator where to look.

Order matters in the restore. In the example, writing group-1 back to "a" first would briefly give two groups the name "a", which may be refused if names have to be unique. Going through the updated groups from last to first only passes through states the disk already went through on the way forward. That holds whatever order the diff returns its ids in.

When an update itself fails, I cannot tell from a status other than 204 whether the disk was touched. I therefore note the id before the update call, so that the failing group is restored as well. If it never changed, this writes the definition it already has. For creation I do the opposite and note the id only after success, because the trace should list groups that really were created. A failed create is already named in the exception it raises.

The commit is a different case. By then the set call has succeeded, and a failed commit does not tell me whether the new topology took hold. Putting old names back at that point could create exactly the mismatch I want to avoid. I leave the groups alone there and trace which ones were created and updated, so the state can be judged. If no group was touched, nothing extra is traced.

The original failure has to survive all of this. I use a completion flag with a finally block instead of catching and rethrowing, so any exception type passes through unaltered and no signature changes. For that to hold, the undo step must not throw. Each restore is wrapped separately: if one fails, the failure is traced with the group id and the loop moves on to the next group. One stubborn group does not stop the others from being restored.

A restore should also be recognisable in the trace. The boolean in groupAction can only say "Creating" or "Updating", and an extra "Updating" line after a failure would mislead whoever reads it. I replace the flag with a small private enum that carries the verb, the progress word and the create mode. Create and update produce the same texts and the same argument to the resource as before. Restore uses the update mode with its own wording.

I considered remembering unfinished group changes in a field and reconciling them on the next update. That does not suit the class, since DomainServiceFactory hands out a newly constructed LocalDomainService, so such memory would probably be gone by the next call. Cleaning up within the failing call needs no state beyond its own local variables.

There is one limit I accept. If another update changes the same groups between reading the baseline and the failure, the restore writes the definition read at the start. The present code already overwrites those groups from the same baseline, so the window is not new. Reading the topology again during the undo would mean trusting whatever a failed set left behind, which seems the worse bet to me.

On the successful path the resource calls are the same and in the same order, and the returned value still comes from the commit call. The discarded result of the set call simply no longer gets a variable. The description at the top of the class says how an update proceeds, so it needs to mention the failure behaviour, and the comment on groupAction has to describe the new parameter instead of the create flag.

Tests should pin down four cases. With two updated groups and a failing set, the restore calls carry the stored names in reverse order and the caller sees the very same exception. With a failing second update, both groups are written back and the set call is never made. With a restore that itself fails, the remaining group is still restored and the first exception still wins. With a failing commit, no restore call is made at all.

@@ -4,8 +4,10 @@
  * disk group changes through the TopologyResource singleton, and group settings through the
  * GroupSettingsService injected by the constructor. A topology update diffs the stored topology
  * against the new one and creates or updates disk groups first. It then calls the internal update
- * endpoint twice, once to set and once to commit. Each internal call is given a UriInfo stub
- * pointing at the local host's management port over HTTPS.
+ * endpoint twice, once to set and once to commit. When a group change or the set call fails, the
+ * updated groups are put back to their stored definition and the created ones are named in the
+ * trace. Each internal update call is given a UriInfo stub pointing at the local host's management
+ * port over HTTPS.
  */
 package com.fenlefen.api.domain.service;
 
@@ -29,12 +31,34 @@
 import com.fenlefen.trace.Trace;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 public class LocalDomainService implements DomainService {
+
+	/**
+	 * What a disk group call is made for. Create and update carry out a topology change. Restore
+	 * takes an update back, and is itself an update call made with the stored definition.
+	 */
+	private enum GroupAction {
+		CREATE("create", "Creating", true),
+		UPDATE("update", "Updating", false),
+		RESTORE("restore", "Restoring", false);
+
+		private final String verb;
+		private final String progress;
+		private final boolean create;
+
+		private GroupAction(String verb, String progress, boolean create) {
+			this.verb = verb;
+			this.progress = progress;
+			this.create = create;
+		}
+	}
 
 	private GroupSettingsService groupSettingsService;
 	/**
@@ -79,24 +103,50 @@
   	// The stored topology is the baseline. Only added and modified groups are acted on, and groups
   	// dropped from newTopology are not removed here. Groups are created or updated before the set
   	// call, so they already exist when the topology that names them is applied.
-  	TopologyDiff diff = new TopologyDiff(getTopology(),newTopology);
-
-    // Create any new groups
-    for (String id : diff.getGroupsToAdd())
-			createGroup(newTopology.getGroup(id));
-
-		// Update any modified groups
-		for (String id : diff.getGroupsToModify())
-			updateGroup(newTopology.getGroup(id));
-
-    // Then set topology on target
-    Topology updatedTopology = setLocalTopology(newTopology);
+  	Topology storedTopology = getTopology();
+  	TopologyDiff diff = new TopologyDiff(storedTopology, newTopology);
+
+    // Groups touched so far, needed to take the changes back if a later step fails
+    List<String> createdGroups = new ArrayList<String>();
+    List<String> updatedGroups = new ArrayList<String>();
+
+    boolean topologySet = false;
+    try {
+      // Create any new groups
+      for (String id : diff.getGroupsToAdd()) {
+        createGroup(newTopology.getGroup(id));
+        createdGroups.add(id);
+      }
+
+      // Update any modified groups. The id is noted before the call, because a failed update may
+      // still have changed the group.
+      for (String id : diff.getGroupsToModify()) {
+        updatedGroups.add(id);
+        updateGroup(newTopology.getGroup(id));
+      }
+
+      // Then set topology on target
+      setLocalTopology(newTopology);
+      topologySet = true;
+    } finally {
+      // No catch here, so the caller gets the original exception whatever its type
+      if (!topologySet)
+        undoGroupChanges(storedTopology, createdGroups, updatedGroups);
+    }
 
     // Only commit once the set call has succeeded; a failure during set throws before any commit
     Trace.info("DomainService updateTopology commit pending for " + service.getName() + " (" + service.getId() + ")");
     // Commits newTopology itself, not the result of the set call, so the value returned is the
     // commit call's result and the set's result is discarded.
-    updatedTopology = commitLocalTopology(newTopology);
+    Topology updatedTopology = null;
+    boolean committed = false;
+    try {
+      updatedTopology = commitLocalTopology(newTopology);
+      committed = true;
+    } finally {
+      if (!committed)
+        traceGroupsKept(createdGroups, updatedGroups);
+    }
     Trace.info("DomainService updateTopology commit complete for " + service.getName() + " (" + service.getId() + ")");
 
 
@@ -177,6 +227,41 @@
 		return responseEntity.getResult();
 	}
 
+	/**
+	 * Takes back the group changes of a topology update that failed before the topology was set.
+	 * Updated groups get their stored definition again. Created groups are not removed, only named
+	 * in the trace. This runs while the original exception is on its way to the caller, so a failed
+	 * restore is traced and never thrown.
+	 */
+	private void undoGroupChanges(Topology storedTopology, List<String> createdGroups, List<String> updatedGroups) {
+		// Last change first, so that a name passed from one group to another is free again before
+		// its earlier owner takes it back.
+		for (int i = updatedGroups.size() - 1; i >= 0; i--) {
+			String id = updatedGroups.get(i);
+			try {
+				restoreGroup(storedTopology.getGroup(id));
+			} catch (Exception e) {
+				Trace.info("Group '" + id + "' on '" + service.getId() + "' could not be put back to its stored definition: " + e);
+			}
+		}
+
+		if (!createdGroups.isEmpty()) {
+			Trace.info("DomainService updateTopology failed for " + service.getName() + " (" + service.getId() + ")" +
+				  ", created groups are left in place: " + createdGroups);
+		}
+	}
+
+	/**
+	 * Used when the commit call fails. The topology is already set by then and may have taken hold,
+	 * so the groups that go with it stay as they are.
+	 */
+	private void traceGroupsKept(List<String> createdGroups, List<String> updatedGroups) {
+		if (createdGroups.isEmpty() && updatedGroups.isEmpty())
+			return;
+		Trace.info("DomainService updateTopology commit failed for " + service.getName() + " (" + service.getId() + ")" +
+			  ", groups stay as changed. Created: " + createdGroups + ", updated: " + updatedGroups);
+	}
+
 	private UriInfo getLocalhostUriInfoStub() throws NodeManagerAPIException {
 		TopologyController tc = new TopologyController();
 		Host localHost = tc.getLocalHost();
@@ -191,25 +276,32 @@
 	}
 
 	private void createGroup(Group g) throws NodeManagerAPIException {
-		groupAction(g, true);
+		groupAction(g, GroupAction.CREATE);
 	}
 
 	private void updateGroup(Group g) throws NodeManagerAPIException {
-		groupAction(g, false);
-	}
-
-	/**
-	 * Shared by createGroup and updateGroup. The create flag picks both the verb in traces and
-	 * messages and the mode of the resource call.
-	 */
-	private void groupAction(Group g, boolean create) throws NodeManagerAPIException {
-		Trace.info((create?"Creating":"Updating") + " group '" + g.getId() + "' on '"+ service.getId() + "'");
+		groupAction(g, GroupAction.UPDATE);
+	}
+
+	/**
+	 * Expects the group as the stored topology has it, not as the new topology has it.
+	 */
+	private void restoreGroup(Group g) throws NodeManagerAPIException {
+		groupAction(g, GroupAction.RESTORE);
+	}
+
+	/**
+	 * Shared by createGroup, updateGroup and restoreGroup. The action picks both the verb in traces
+	 * and messages and the mode of the resource call.
+	 */
+	private void groupAction(Group g, GroupAction action) throws NodeManagerAPIException {
+		Trace.info(action.progress + " group '" + g.getId() + "' on '"+ service.getId() + "'");
 		TopologyResource tr = TopologyResource.getInstance();
-		Response response = tr.nmInternalCreateUpdateDiskGroup(g.getId(), g.getName(), create, null);
+		Response response = tr.nmInternalCreateUpdateDiskGroup(g.getId(), g.getName(), action.create, null);
 		// Only status 204 counts as success, and any other status throws with the group id and the
 		// service name.
 		if (response.getStatus() != 204) {
-			throw new NodeManagerAPIException("Could not " + (create?"create":"update") + " group '" + g.getId() + "' on '" + service.getName() + "'");
+			throw new NodeManagerAPIException("Could not " + action.verb + " group '" + g.getId() + "' on '" + service.getName() + "'");
 		}
 	}
 
